The map view test only records the names of events the view sends, so an event addressed to the wrong view would still pass although its JS listener would never receive it. The test should also verify that the load-start and load-end events target the created view.

The host's dispatcher proxy keeps only `getEventName()` from each event it receives, and the test then asks whether `events` contains `topMapViewLoadStart` and `topMapViewLoadEnd`. React Native delivers a view event by the tag it carries, so a name alone does not show that the event would arrive. The view manager is probably correct here, but nothing in these checks would notice if it used the id of an inner view instead.

I want the tag kept beside the name. Changing `events` to hold combined strings would disturb every `events.contains` check, so I leave that list alone and give `HostUIManager` an `eventTags` list that grows in step with it. The dispatcher adds the tag first and the name second, so once a name can be found, its tag is already there. A small lookup, `tagsOf`, returns the distinct tags for one event name.

Suppose load-end is sent to tag 7 while the view has tag 1. Today `events.contains("topMapViewLoadEnd")` is true and the test passes. With the lookup, `tagsOf("topMapViewLoadEnd")` gives a list holding 7, which differs from the expected list holding 1, and the failure shows the wrong tag. When the event goes to tag 1, the lists match. An event that was never sent gives an empty list, so it cannot pass by accident.

I compare distinct tags because the test has no reason to fix how often a load event fires: two load-start events to tag 1 still give a single 1, while one to tag 1 and one to tag 7 give both and fail. The expected value is the literal tag the host gives the view, not whatever id the view reports, since the host's tag is what JS knows. The existing name check on load-start stays, and the wait for load-end stays as well, so the new checks only run after both events should have been recorded.

@@ -73,8 +73,22 @@
      */
     private HttpServer images;
 
-    /** The UI manager of the host; events that the view sends are recorded by name. */
+    /** The UI manager of the host; events that the view sends are recorded by name and view tag. */
     private class HostUIManager extends UIManagerModule {
+        /** View tag of each dispatched event, at the same index as its name in events. */
+        private final List<Integer> eventTags = new ArrayList<>();
+
+        /** The distinct view tags that events of the given name were sent to. */
+        List<Integer> tagsOf(String eventName) {
+            List<Integer> tags = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(eventName) && !tags.contains(eventTags.get(i))) {
+                    tags.add(eventTags.get(i));
+                }
+            }
+            return tags;
+        }
+
         HostUIManager(ReactApplicationContext context) {
             // Registered with no view managers; only its event dispatcher is used here.
             super(context, Collections.<ViewManager>emptyList(), 0);
@@ -87,6 +101,7 @@
             return (EventDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[]{EventDispatcher.class}, (proxy, method, args) -> {
                         if (method.getName().equals("dispatchEvent")) {
+                            eventTags.add(((Event) args[0]).getViewTag());
                             events.add(((Event) args[0]).getEventName());
                         }
                         return null;
@@ -194,6 +209,10 @@
         // and the load-end event.
         runUntil(() -> map.getDrawable() != null && events.contains("topMapViewLoadEnd"));
         assertTrue(events.contains("topMapViewLoadStart"));
+        // RN finds the JS listener by view tag, so both events must carry tag 1, which the host
+        // gave the view.
+        assertEquals(Collections.singletonList(1), uiManager.tagsOf("topMapViewLoadStart"));
+        assertEquals(Collections.singletonList(1), uiManager.tagsOf("topMapViewLoadEnd"));
         // With maxZoom 3, the maximum scale is three times the adaptive scale.
         assertEquals(3 * map.getScaleAdaptive(), map.getScaleMax(), 0.001);
 
